A comparison type's plugin lookup can give an answer its author did not intend. The type stays tied to the collection it was handed, so anything that later alters that collection changes what `getPlugin` finds. Also, asking for a concrete plugin class returns an earlier plugin of a subclass, even when a plugin of exactly that class is supported too, and that one can then never be obtained.

Plugins should be settled when the type is built, and an exact class match should win. Otherwise the first matching plugin, or null, must still be returned as today.

The job of `BaseNodeComparisonType` is mostly to hold plugins and hand them out by class, so `getPlugin` ought to depend on two things only: the plugins the type was built with and the class being asked for. At present neither half of that holds fully. The constructor stores `Collections.unmodifiableCollection(supportedPlugins)`, and the lookup returns the first element for which `aClass.isInstance(plugin)` is true.

The first cause is the wrapper. An unmodifiable collection stops changes made through `fSupportedPlugins`, but it is a view, and the comment in the constructor says so openly. Whoever still holds the passed collection can add, remove or reorder plugins, and the comparison type changes with it. Take a subclass that passes an `ArrayList` holding one `StringBuilder`. `getPlugin(StringBuilder.class)` returns that builder. If the list is cleared afterwards, the same call on the same instance returns null today. Should the list be altered while `getPlugin` is iterating over it, the loop can also fail with a `ConcurrentModificationException`, which nobody asking for a plugin would expect.

The second cause is the test in the loop. `isInstance` accepts subclasses, which is right for interfaces and abstract types, but the loop stops at the first hit without checking whether a better one follows. With standard classes standing in for plugins, suppose the collection holds a `LinkedHashMap` followed by a `HashMap`. `getPlugin(HashMap.class)` returns the `LinkedHashMap`, because that is also a `HashMap`. The plain `HashMap` is supported, yet no request can bring it out: asking for its own class gives the other object, and so does asking for `Map`.

For the first part I copy the elements into a new `ArrayList` in the constructor and wrap that list as unmodifiable. The copy keeps the iteration order of the passed collection at that moment, so a first match means the same thing it means today. Keeping the wrapper retains the present guarantee that the field cannot be used to change the plugins. Asking each subclass to pass a private copy would also work, but every subclass would then have to remember it, while the constructor is the one point they all go through.

For the second part I keep a single pass. The loop remembers the first plugin that is an instance of the requested class, returns immediately when it meets one whose own class is the requested class, and falls back on the remembered one at the end. In the map example `getPlugin(HashMap.class)` now gives the `HashMap`, while `getPlugin(Map.class)` still gives the `LinkedHashMap`, since no object has an interface as its own class. I considered ranking all matches by how close they are in the class hierarchy, but that has no clear answer for interfaces and would disturb the order subclasses rely on today. Exact match first, then order, is easy to state.

The one result that changes by design is the case where a subclass plugin sits ahead of a plugin of exactly the requested class. Someone could have placed it there on purpose to override the other. Supporting both and then asking for the base class by name is a rather odd way to do that, and leaving the base plugin out still achieves the override, so I accept it. Requests made through interfaces, probably the usual kind here, are unaffected.

The edge cases come out as before. A null element is never an instance of anything, so it is skipped, and `ArrayList` accepts null elements, so such a collection can still be passed. A null collection still fails in the constructor with a `NullPointerException`. When nothing matches, the remembered plugin is still null and that is what is returned. Since each returned object has passed `isInstance`, `aClass.cast` cannot fail, and the unchecked cast with its suppressed warning is no longer needed.

The constructor keeps its `Collection<?>` parameter and `getPlugin` its signature, so `DefaultTwoNodeComparisonType`, which extends this class, needs no change to compile. What still has to be checked is whether any subclass deliberately fills its collection after passing it; that would stop having an effect. It would be an unusual thing to do, and it is exactly the dependence I want gone. The comments that describe the view and the plain first-match rule have to change too, or they would mislead the next reader.

A test should use a small concrete subclass and pin down four things: clearing or extending the passed list after construction changes no lookup; an exact match wins although a subclass instance precedes it; an interface request with several candidates gives the earliest one; and a class that no plugin matches gives null. The exact-match case is worth running with both orders of the two plugins, so that it proves independence from position.

@@ -1,9 +1,10 @@
 /*
  * Comparison type for LightweightNode data that acts mostly as a holder of plugins. It reports
  * LightweightNode as its data type, offers no parent type, determinants or features, and creates
- * no comparison UI. Subclasses pass in the plugins, and getPlugin returns the first one of a
- * requested class. Two instances are equal exactly when their runtime classes match, so the plugin
- * collections play no part in equality.
+ * no comparison UI. Subclasses pass in the plugins, which are settled once the instance is built.
+ * getPlugin prefers a plugin whose own class is the requested one and otherwise returns the first
+ * plugin that is an instance of it. Two instances are equal exactly when their runtime classes
+ * match, so the plugins play no part in equality.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.node;
 
@@ -14,18 +15,20 @@
 import com.mathworks.comparisons.register.ComparisonTypeDeterminant;
 import com.mathworks.comparisons.register.ComparisonTypeFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseNodeComparisonType implements ComparisonType {
 
-    private final Collection<?> fSupportedPlugins;
+    private final List<Object> fSupportedPlugins;
 
     protected BaseNodeComparisonType(Collection<?> supportedPlugins) {
-        // An unmodifiable view rather than a copy: the collection cannot be changed through this
-        // field, but later changes to the passed collection still show here.
-        fSupportedPlugins = Collections.unmodifiableCollection(supportedPlugins);
+        // A copy rather than a view: later changes to the passed collection must not alter which
+        // plugins this type offers. The copy keeps the iteration order of the passed collection.
+        fSupportedPlugins = Collections.unmodifiableList(new ArrayList<Object>(supportedPlugins));
     }
 
     public ComparisonDataType getParentDataType() {
@@ -53,16 +56,24 @@
         return false;
     }
 
-    @SuppressWarnings({"unchecked"})
     public <T> T getPlugin(Class<T> aClass) {
-        // Returns the first plugin that is an instance of the class, in iteration order, or null
-        // when none is; one plugin implementing several interfaces can answer several requests.
+        // A plugin whose own class is the requested one wins wherever it stands, so that an earlier
+        // plugin of a subclass cannot hide it. Failing that, returns the first plugin that is an
+        // instance of the class, in iteration order, or null when none is; one plugin implementing
+        // several interfaces can answer several requests.
+        T firstInstance = null;
         for (Object plugin : fSupportedPlugins) {
-            if (aClass.isInstance(plugin)) {
-                return (T) plugin;
+            if (!aClass.isInstance(plugin)) {
+                continue;
+            }
+            if (plugin.getClass() == aClass) {
+                return aClass.cast(plugin);
+            }
+            if (firstInstance == null) {
+                firstInstance = aClass.cast(plugin);
             }
         }
-        return null;
+        return firstInstance;
     }
 
     public static class CDataTypeLightweightNode extends ComparisonDataType {
